The full-screen video page shows its close icon over the picture for the whole time the video plays. Nothing ever hides it, so it permanently covers part of the video. The icon should fade out of the way after a few seconds without any touch. Any touch on the screen should bring it back for another few seconds. A tap that only wakes the icon must not also count as a press on it. Nothing else about entering or leaving full screen should change, including the back key and close behaviour and the restore of the player.

Today the activity inflates the full-screen layout in onCreate, looks up the close icon by R.id.full_close and sets this activity as its click listener. After that, nothing touches the icon's visibility again. The layout decides whether the icon is shown, and it stays shown until the activity finishes. For a player whose whole job is to give the video the full screen, a permanent control over the picture is the obvious gap. The usual fix is to let the control get out of the way on its own and come back when the user touches the screen.

I need three things: a delay, a way to run something after that delay on the UI thread, and a place to notice touches. For the delay I use a constant of 3000 ms. For timing I keep a Handler field, created when the activity is constructed, which happens on the main thread, so it is tied to the main looper. I pair it with a Runnable field that sets the close icon to INVISIBLE. A single helper makes the icon VISIBLE, removes any pending hide and posts the hide again. A second helper only removes the pending hide.

I choose INVISIBLE rather than GONE on purpose. GONE would drop the icon out of layout. If anything in the full-screen layout is placed relative to the icon, the surface or other views could jump each time the icon hides. INVISIBLE keeps the space reserved, so only the pixels disappear. An INVISIBLE view also no longer receives touches, which matters for the next point.

The code suggests an obvious place to detect touches: give the inflated root, which is a VideoFullScreenView, a click listener and route it through the existing onClick switch. I don't want that. The root is a custom view, and the program already has it finishing the activity through its context, so it probably runs its own touch handling. A click listener on it could either never fire or change how that view consumes events. Overriding dispatchTouchEvent on the activity avoids both problems. Every touch passes through there before reaching any view, and I can watch the stream without consuming anything. The override returns whatever super.dispatchTouchEvent returns, so every view still gets the same events as today.

The order inside that override matters. If I made the icon visible before calling super on ACTION_DOWN, the view hierarchy would pick its touch target with the icon already visible. A tap landing where the hidden icon sits would then go to the icon, and on the up event onClick would run exitFullScreen. The user would leave full screen by tapping something they could not see. So I call super first, while the icon is still INVISIBLE and cannot be the target, and only then reveal the icon and restart the timer. The first tap on that spot only shows the icon, and a second tap closes. I react only to ACTION_DOWN, so a long drag restarts the countdown once rather than on every move event.

Lifecycle is the other half. I start the countdown in onResume, so the icon is visible when the page appears or comes back from the background and hides 3000 ms later. In onPause I remove the pending hide, so no runnable is left to fire against a page that is leaving. When the page resumes, the helper shows the icon again anyway. I remove only my own runnable, not all messages, which matters because exitFullScreen posts FullScreenExitTask after finish. That task goes through a separate Handler created locally in exitFullScreen, and I leave it alone. Clearing everything on a shared handler from onPause would risk cancelling it. In the close branch of onClick I also drop the pending hide before exitFullScreen runs, so the icon is not hidden under the user's finger while the page is on its way out. onPause would cover this a moment later, but doing it at the point of the click states the intent.

Here is a concrete timeline, with time counted from onResume. Under the present lines, the icon is visible at 0, at 3000 and at 10000 ms. Under the new lines it is visible at 0. The hide runs at 3000 ms and the icon is INVISIBLE. A touch down at 5000 ms anywhere on the video is first dispatched as before, then the icon becomes VISIBLE and a new hide is posted for 8000 ms. A second touch at 6000 ms moves that hide to 9000 ms, because the helper removes the earlier post before posting again.

A second case is a tap at 4000 ms exactly where the hidden icon sits. Today the icon is visible there, so that tap closes the page. With the new lines the icon is INVISIBLE when the down event is dispatched, so the event goes to whatever lies beneath it, most likely the full-screen view. Only after that does the icon reappear. The page stays open, and a tap within the next 3000 ms closes it as before.

Several things stay as they are. The back key still checks the play mode from BrowserSettings and either calls exitFullScreen or just finishes, then clears mIsPlaying. The close case in onClick still calls exitFullScreen, clears mIsPlaying and finishes. exitFullScreen itself is untouched. setPlaying and isPlaying keep their signatures, so FullScreenExitTask, which holds a reference to the activity, is unaffected. The intent still carries only the "preMode" extra. I don't add a switch for the auto-hide; it is a plain behaviour of the page.

One edge case: the helper returns early if mClose is still null. onResume always follows onCreate, so the icon is normally assigned by then. But dispatchTouchEvent is a framework hook, and I'd rather it do nothing than throw if a touch arrives in an odd state. The only new import is MotionEvent, for ACTION_DOWN. Handler, View and ImageView are already imported. I also extend the header comment at the top so it describes the auto-hide alongside the exit paths, since it currently describes the page fully and would otherwise be incomplete.

A test should pin down four things. First, 3000 ms after onResume the close icon is INVISIBLE. Second, a dispatched ACTION_DOWN makes it VISIBLE again and pushes the next hide a full 3000 ms past that touch. Third, after onPause no hide runs even when the clock moves past the delay. Fourth, a down and up at the icon's bounds while it is INVISIBLE does not finish the activity, while the same pair while it is VISIBLE still does.

@@ -4,11 +4,14 @@
  * VideoPlayerManager. Both the back key and the close icon lead to exitFullScreen, which finishes
  * the activity and then restores the player based on that recorded mode. mIsPlaying is a flag that
  * other code sets and reads through setPlaying and isPlaying; both exit paths clear it.
+ * The close icon hides itself a few seconds after the page resumes or is last touched; any
+ * touch brings it back without being delivered to the icon itself.
  */
 package com.baidu.browser.video;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,19 @@
     private boolean mIsPlaying = true;
     /**进入全屏前的播放模式*/
     private int mPreMode = -1;
+    /**Time in milliseconds without a touch before the close icon hides*/
+    private static final long CLOSE_HIDE_DELAY = 3000L;
+    /**Handler on the main looper that runs the hide task*/
+    private final Handler mUiHandler = new Handler();
+    /**Hides the close icon while keeping its place in the layout*/
+    private final Runnable mHideCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mClose != null) {
+                mClose.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public final void setPlaying(boolean playing) {
         mIsPlaying = playing;
@@ -40,6 +56,26 @@
     
     public final boolean isPlaying() {
         return mIsPlaying;
+    }
+
+    /**
+     * Shows the close icon and restarts the countdown that hides it again.
+     */
+    private void showCloseAndScheduleHide() {
+        if (mClose == null) {
+            return;
+        }
+        mUiHandler.removeCallbacks(mHideCloseTask);
+        mClose.setVisibility(View.VISIBLE);
+        mUiHandler.postDelayed(mHideCloseTask, CLOSE_HIDE_DELAY);
+    }
+
+    /**
+     * Drops a pending hide of the close icon. Only this task is removed, so nothing else posted
+     * on the handler is affected.
+     */
+    private void cancelHideClose() {
+        mUiHandler.removeCallbacks(mHideCloseTask);
     }
     
     /**
@@ -98,6 +134,7 @@
         }
         switch (view.getId()) {
             case R.id.full_close:
+                cancelHideClose();
                 exitFullScreen();
                 mIsPlaying = false;
                 finish();
@@ -133,4 +170,31 @@
         VideoPlayerManager.getInstance().bindFullScreenSurface(surface, root);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The close icon is shown whenever the page comes to the front, then hides after the delay.
+        showCloseAndScheduleHide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelHideClose();
+    }
+
+    /**
+     * Any touch brings the close icon back. The event is dispatched first, while a hidden icon
+     * cannot receive it, so a tap on the spot of the hidden icon only reveals it and does not
+     * close the page. The result of the normal dispatch is returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            showCloseAndScheduleHide();
+        }
+        return handled;
+    }
 }
